Tapping the site details on a wash code screen often does nothing. If the wash code has no coordinates and no receipt came with it, the tap is silently ignored, even though the wash code knows its site id. Receipts already fall back to looking the station up by site id, but wash codes do not. The screen shows the site name and address, so users expect the tap to open that site on the map. Wash codes should get the same station lookup as receipts. A receipt's own coordinates and site id should still take priority.

The tap handler for the details block decides where the map should point. Today it checks three sources in order. First come the wash code's latitude and longitude, if both are non-null. Next come the receipt's latitude and longitude strings, if both are non-empty. Last comes a station lookup by the receipt's site id through showStationLocation. When washCodes is set but has no coordinates, and receipt is null, no branch applies and nothing happens. The details block can still be on screen in that case, because it is shown whenever the wash code address has a first line. So the user sees a tappable site with a name and street that leads nowhere.

The cause is that the station lookup only reads receipt.getSiteId(). The wash code carries its own site id, which the update request already sends to the server. showStationLocation already handles both outcomes. If the repository has the station cached, it opens the map at once. Otherwise it shows progress, fetches, and finishes in onStationDetailsReceived. So the missing piece is only the choice of id. The fix is to let the wash code's site id feed the same lookup when no better source exists.

I also want the branch logic out of onClick. Adding another level to the existing nested if/else inside a long click handler would make the order hard to read. A private showSiteOnMap method can try each source in turn, one after another with early returns, and say the order once in its comment. onClick then calls it for both the carWashDetails and carWashDetails_expire ids, exactly as before.

Priority stays as it is for every case that works today. Wash code coordinates come first, then receipt coordinates, then the receipt's site id. The wash code's site id is used only when there is no receipt or the receipt's site id is null. I considered putting the wash code's site id ahead of the receipt's. I rejected that because updateViews draws the receipt last, so the receipt's site is the one the user reads on screen. The map should point at that same site.

I align one check along the way. The wash code coordinates are now tested with TextUtils.isEmpty instead of a plain null test, matching how the receipt coordinates are already tested. With the null test, an empty latitude string would reach Double.parseDouble and throw. Now it falls through to the next source. For the new site id check I use TextUtils.isEmpty on washCodes.getSiteId(). This assumes the getter returns a string, which is probably so since the value is passed around next to the string site name and sent in the update params. That still has to be checked when compiling. The receipt's site id keeps its plain null check, so an empty receipt id still goes to showStationLocation as it does now.

Take a wash code with site id "1234", a null latitude and longitude, and no receipt. Today the tap does nothing. Under the new method, siteId becomes "1234" and showStationLocation("1234") runs. If the station is cached, the map opens with its coordinates. If not, progress shows and the map opens after the fetch. Now take a wash code with coordinates "51.5" and "-0.1". Both today and afterwards, it opens the map at 51.5, -0.1 without any lookup. A receipt carrying coordinates alongside a wash code without them behaves the same as now, because the receipt coordinates are still checked before any site id.

The header comment of the class says the map uses a station looked up through MapController. I extend it to say which site ids feed that lookup, so it stays accurate. openStaticMap itself does not change. It still names the station from the wash code first.

A test should cover four cases. A wash code with a site id but no coordinates and no receipt should request the station for that id. A receipt with a site id should still win over the wash code's id. Wash code coordinates should still open the map without a lookup. An empty wash code latitude should no longer throw and should fall through to the next source.

@@ -6,7 +6,7 @@
  * overwrite the wash code values. Marking a code sends an update request through ApiClient and
  * finishes with RESULT_OK when the body reports status "200". Tapping the site details opens
  * MplStaticMapActivity, using coordinates from the wash code, the receipt, or a station looked up
- * through MapController.
+ * through MapController by the receipt's site id or, failing that, the wash code's site id.
  */
 package com.obrelia.mpl.activity;
 
@@ -433,21 +433,7 @@
             } else
                 UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(this, R.string.feature_under_work));
         } else if (view.getId() == R.id.carWashDetails || view.getId() == R.id.carWashDetails_expire) {
-
-            // Coordinates are taken first from the wash code, then from the receipt's latitude and
-            // longitude strings, and finally from a station lookup by the receipt's site id. With
-            // none of these available, the tap does nothing.
-            if (washCodes != null && washCodes.getLatitude() != null && washCodes.getLongitude() != null) {
-                openStaticMap(Double.parseDouble(washCodes.getLatitude()), Double.parseDouble(washCodes.getLongitude()));
-            } else if (receipt != null) {
-                if (!TextUtils.isEmpty(receipt.getLatitude()) && !TextUtils.isEmpty(receipt.getLongitude()))
-                    openStaticMap(Double.parseDouble(receipt.getLatitude()), Double.parseDouble(receipt.getLongitude()));
-                else {
-                    if (receipt.getSiteId() != null) {
-                        showStationLocation(receipt.getSiteId());
-                    }
-                }
-            }
+            showSiteOnMap();
         } else if (view.getId() == R.id.header_back_btn) {
             // Back arrow: slide-out exit, the same as the non-dashboard back press.
             finish();
@@ -460,6 +446,33 @@
             startActivity(new Intent(this, MplFAQCategoryActivity.class));
         }
     }
+    /**
+     * Coordinates are taken first from the wash code, then from the receipt's latitude and
+     * longitude strings. Without a full pair from either, the station is looked up by the
+     * receipt's site id, or by the wash code's site id when there is no receipt site id. With
+     * none of these available, the tap does nothing.
+     */
+    private void showSiteOnMap() {
+        if (washCodes != null && !TextUtils.isEmpty(washCodes.getLatitude()) && !TextUtils.isEmpty(washCodes.getLongitude())) {
+            openStaticMap(Double.parseDouble(washCodes.getLatitude()), Double.parseDouble(washCodes.getLongitude()));
+            return;
+        }
+        if (receipt != null && !TextUtils.isEmpty(receipt.getLatitude()) && !TextUtils.isEmpty(receipt.getLongitude())) {
+            openStaticMap(Double.parseDouble(receipt.getLatitude()), Double.parseDouble(receipt.getLongitude()));
+            return;
+        }
+        // The receipt's site is the one drawn on screen, so its id wins over the wash code's.
+        String siteId = null;
+        if (receipt != null && receipt.getSiteId() != null) {
+            siteId = receipt.getSiteId();
+        } else if (washCodes != null && !TextUtils.isEmpty(washCodes.getSiteId())) {
+            siteId = washCodes.getSiteId();
+        }
+        if (siteId != null) {
+            showStationLocation(siteId);
+        }
+    }
+
     /**
      * This method updates the views on the UI
      */
